On the single-unit consumption screen, a fetch can outlive the visit that started it. If a reply never arrives, the wait has no end: the progress indicator stays up and later fetches are held back. An error status also leaves the progress showing. After the user leaves, an unfinished fetch still updates the graph and progress.

A fetch should give up waiting after 30 seconds and show the stored data, as a failed request does today. Leaving the screen should end the fetch and clear its progress. An error status should clear the progress but leave the graph alone. Account error dialogs stay as they are.

The screen starts a fetch on every onResume: it turns the progress on and executes a fresh FetchTask without keeping a reference to it. The task creates a latch with a count of three, sends one request and blocks in latch.await() until the count reaches zero. There are three ways this can end badly, and they share a cause: nothing owns the fetch once it has started.

The first is the unbounded wait. Suppose two good replies arrive and the third is lost without onFailure being called. The count goes from three to one and stays there. Since await has no limit, the background thread never moves on, the UI work is never posted, and the progress turned on in onResume is never turned off by this task.

That harms more than one visit. AsyncTask.execute runs tasks one after another on current Android versions, so a task parked in await holds back every later task started the same way. Leaving the screen and coming back starts a second FetchTask, but it probably only queues behind the stuck one.

The second is the error path. When release has set aborted, fetchData returns FALSE straight after the await, and its comment says outright that this skips the progress hiding as well as the graph update. With AUTH_NG as the first reply, the count is drained from three to zero, the method returns FALSE, and the progress stays on. Skipping the graph is right, but nothing useful is still loading at that point.

The third is leaving the screen. No code here reacts to a pause, so a fetch in flight carries on and posts its runnable regardless. That runnable calls setProgressVisible(false) on the activity, which by then may be showing another screen with its own progress. Clearing someone else's indicator is a confusing effect from a screen the user has already left.

I give the fragment a runningFetch field that is non-null exactly while a fetch is in progress. onResume sets it, the end of the task clears it, and a new onPause stops whatever is still there. Everything that reads or writes the field runs on the UI thread, so it needs no locking. onPause also clears the progress, because a stopped task no longer does so itself, and it does this only when a fetch was really running, so a finished visit leaves the indicator alone.

For the UI work I move from a runnable posted through MainActivity.uiHandler to onPostExecute. Both run on the UI thread, but AsyncTask does not call onPostExecute on a cancelled task, and that decision is also taken on the UI thread. A pause that happens after the wait has ended but before the result is delivered is therefore still respected. Keeping the posted runnable would mean adding a check inside it to get the same guarantee.

To stop the task I use cancel(false) followed by draining the latch, not cancel(true). An interrupt could land while handleRequest is still working, and how the transport reacts to that would have to be checked. Draining frees the only place where the task itself blocks, and no interrupt is needed for it. The latch always exists by then, because execute calls onPreExecute before it returns. A task still waiting in the queue when it is cancelled never sends its request at all.

Draining is now needed for an error status, a stop and a failed request, so I pull the loop out of release into drain and let all three use it. For onFailure the outcome is the same as today: counting down three times and counting down to zero both leave the latch at zero, whatever was left on it. release still sets aborted first, so a wait ended by that drain sees the flag as true.

The time limit is thirty seconds, held in a constant. It should be long enough for a slow unit, though whether the transport has a longer timeout of its own is worth checking. When the limit passes I treat it like onFailure, which today frees the latch without setting aborted and so lets the stored data be shown. In the example with two replies, await now returns after thirty seconds, aborted is false, fetchData returns TRUE, and the graph is drawn from whatever the listener registry holds. I considered leaving the graph untouched instead, but that would make a silent unit behave differently from a failing one for no good reason.

With AUTH_NG as the first reply, fetchData still returns FALSE, but now onPostExecute receives it, clears the progress and returns before reaching graphMaker. An error status that arrives just after the limit has passed finds the wait already over, so the stored data is drawn and the status changes nothing further in this task. The comment on release needs rewording for this reason: await can now return without a drain having happened.

Interruption needs a decision too. Today an interrupted await falls out of the catch and returns TRUE, which does no harm because the UI work was never posted. Once the return value decides whether the graph is drawn, TRUE would be wrong there, so that path returns FALSE and only the progress is cleared. Nothing in my approach interrupts the thread, so this is purely defensive.

The NullPointerException fallback to requestData stays as it is, inside the same try as the registry lookup and the call to setDatas. On that path the progress is not cleared here, exactly as today, because requestData probably starts a load of its own. runningFetch is already null by then, so a later pause does not interfere with that load. UnitItem creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the endings with a fake transport. Three good replies draw the graph and clear the progress. Two replies followed by silence do the same once the limit passes, and a second fetch can then run. An error status clears the progress and never calls setDatas. A pause before the last reply clears the progress at once, and replies delivered afterwards change neither the graph nor the indicator. A pause after a completed fetch should make no further call to setProgressVisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the consumption graph of a single unit. Each onResume titles the screen with the unit's
  * display name, shows progress and starts a new FetchTask. The task sends one DKPowerUseEX request
- * to the unit and waits on a latch. An error status makes release set aborted and drain the latch,
- * so the background step returns FALSE without touching the graph. Otherwise it posts UI work that
- * reads the unit's stored ScheduleConfig into consumptionData and hands it to graphMaker, falling
- * back to requestData on a NullPointerException.
+ * to the unit and waits on a latch, but no longer than WAIT_SECONDS. An error status makes release
+ * set aborted and drain the latch, so the background step returns FALSE and only the progress is
+ * cleared. Otherwise onPostExecute reads the unit's stored ScheduleConfig into consumptionData and
+ * hands it to graphMaker, falling back to requestData on a NullPointerException. onPause stops a
+ * task that is still running, and a stopped task touches neither the graph nor the progress.
  */
 package jp.co.peldarel.wwapp.view.consumption;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.peldarel.dknetlib.info.impl.Message2;
 import jp.co.peldarel.dknetlib.info.impl.MessageType;
@@ -38,8 +40,14 @@
     /** 対象となるユニット */
     DeviceNode unit;
 
+    /** 応答を待つ最長時間(秒) */
+    private static final long WAIT_SECONDS = 30;
+
+    /** 実行中の取得タスク(なければ null)。UIスレッドからのみ参照する */
+    private FetchTask runningFetch;
+
     /**
-     * 取得タスク
+     * 取得タスク。画面を表示するたびに1つ実行し、画面を離れると停止する。
      */
     public final class FetchTask extends AsyncTask<Object, Object, Boolean> {
         /** 同期を取るためのカウンタ */
@@ -50,14 +58,20 @@
         private volatile boolean aborted;
 
         /**
-         * aborted is set before the latch is drained, so by the time await returns in fetchData
-         * the flag already reads true. It is volatile because it is written on the callback's
-         * thread and read on the background thread.
+         * aborted is set before the latch is drained, so when that drain ends the await in
+         * fetchData the flag already reads true. It is volatile because it is written on the
+         * callback's thread and read on the background thread.
          */
         private void release() {
             aborted = true;
-            // Counts down until zero however many counts are left, so an abort after one success
-            // still frees the waiter.
+            drain();
+        }
+
+        /**
+         * Counts down until zero however many counts are left, so an abort, a failure or a stop
+         * after one success still frees the waiter.
+         */
+        private void drain() {
             while (latch.getCount() > 0) {
                 latch.countDown();
             }
@@ -66,8 +80,9 @@
         @Override
         protected void onPreExecute() {
             // The background step waits until three onSuccess calls have passed the status checks
-            // below. AUTH_NG, TRUST_NG, EXPIRE and ACCOUNT_NG replies release the latch at once and
-            // skip the graph update; onFailure counts down all three.
+            // below, or until WAIT_SECONDS have gone by. AUTH_NG, TRUST_NG, EXPIRE and ACCOUNT_NG
+            // replies release the latch at once and skip the graph update; onFailure and stop
+            // drain whatever is left.
             latch = new CountDownLatch(3);
             request = new ModeHolder();
             HashMap<String, String> params = new HashMap<>();
@@ -86,7 +101,9 @@
         }
 
         /**
-         * データの取得。
+         * データの取得。応答がそろうか、中断されるか、WAIT_SECONDS が過ぎるまで待つ。
+         *
+         * @return 保存済みのデータを表示してよければ TRUE
          */
         private Boolean fetchData() {
             // データ取得処理
@@ -135,38 +152,52 @@
                     @Override
                     public void onFailure(final RequestInfo info,
                                           final ResponseEnvelope envelope) {
-                        // A request that fails as a whole answers once for its three replies.
-                        for (int i = 0; i < 3; i++) {
-                            latch.countDown();
-                        }
+                        // A request that fails as a whole answers once for its three replies. It is
+                        // not an abort, so the stored data is still shown.
+                        drain();
                     }
                 };
                 DeviceSession.getTransport().handleRequest(unit, request);
-                latch.await();
-                // An abort skips the graph update and progress hiding, and is the only path that
-                // returns FALSE.
-                if (aborted) {
-                    return Boolean.FALSE;
-                }
-                MainActivity.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The data shown is whatever the listener registry holds for this unit
-                            // and message type when the UI runnable runs.
-                            consumptionData = (ScheduleConfig) DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKPowerUseEX);
-                            graphMaker.setDatas(consumptionData);
-                            activity.setProgressVisible(false);
-                        } catch (NullPointerException e) {
-                            requestData();
-                        }
-                    }
-                });
+                // Running out of time is handled like a failed request: the stored data is still
+                // shown, so it makes no difference here whether await timed out.
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                return !aborted;
             } catch (InterruptedException ignored) {
-
-            }
-            // Reached both after posting the UI work and after an interrupted await.
-            return Boolean.TRUE;
+                // An interrupted wait does not touch the graph.
+                return Boolean.FALSE;
+            }
+        }
+
+        /**
+         * Runs on the UI thread, and only for a task that has not been stopped.
+         */
+        @Override
+        protected void onPostExecute(final Boolean showData) {
+            runningFetch = null;
+            if (!showData) {
+                // The graph keeps what it shows, but nothing is loading any more.
+                activity.setProgressVisible(false);
+                return;
+            }
+            try {
+                // The data shown is whatever the listener registry holds for this unit and
+                // message type at this moment.
+                consumptionData = (ScheduleConfig) DeviceSession.getListenerRegistry().findListener(unit, MessageType.DKPowerUseEX);
+                graphMaker.setDatas(consumptionData);
+                activity.setProgressVisible(false);
+            } catch (NullPointerException e) {
+                requestData();
+            }
+        }
+
+        /**
+         * Ends the task without a result. Call it on the UI thread after execute, which has
+         * created the latch by then. The thread is not interrupted, because the request may still
+         * be on its way through the transport; draining the latch is enough to end the wait.
+         */
+        private void stop() {
+            cancel(false);
+            drain();
         }
     }
 
@@ -176,6 +207,19 @@
         // Reads the unit field, which is the same unit the fetch request is later sent to.
         activity.setTitleAndNavMode(ControlUtils.getDisplayName(unit), 2);
         activity.setProgressVisible(true);
-        new FetchTask().execute();
+        runningFetch = new FetchTask();
+        runningFetch.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A stopped task no longer clears the progress itself, so that is done here. After a
+        // finished fetch the field is null and the progress is left alone.
+        if (runningFetch != null) {
+            runningFetch.stop();
+            runningFetch = null;
+            activity.setProgressVisible(false);
+        }
+        super.onPause();
     }
 }
